The pay channel dialog builds every row inline in its `onCreate`. Creating the holder, the icon, the name, the padding, the channel lookup and the tap handler all sit inside the loop body next to the code that sets up the list and the title. That makes `onCreate` hard to follow, and the icon size conversion appears twice on the same line.

Building a row should be one readable step that `onCreate` simply repeats for each server entry. The dialog must look and behave exactly as it does today: same rows, same order, same spacing, same tap and cancel results.

Today `onCreate` does two jobs at once. It sets up the outer vertical `LinearLayout` with padding on all sides and adds the title `TextView`. Then, inside the loop over `DcPayChannelList.getServerPayList()`, it builds each row completely. Building a row means creating a `DcPayViewHolder` and a horizontal `LinearLayout` with centred gravity and top padding. It means adding an `ImageView` sized by two calls to `ScreenUtils.toDip(activity, 32)` and adding a `TextView` with left padding. Finally it means asking `setPayChannelShow` to fill the holder for index i, attaching an anonymous click listener that calls `choose(holder)`, and appending the row to the list. More than half of the method is the loop body, and the method reads as one long block where the layout of the dialog and the layout of a single row are mixed together.

The cause is not a bug but a structure problem. Row construction has no name of its own, so anyone who wants to understand or adjust how a channel row looks has to read it out of the middle of `onCreate`. The icon side length is also converted twice with identical arguments, once for width and once for height. Those two calls have to agree for the icon to stay square, yet nothing says they belong together.

My plan is to move everything that builds one row into a private method on the dialog that takes the index and the padding value and returns the finished row. The loop in `onCreate` then shrinks to a single `list.addView(...)` call per index. Inside the new method I convert the 32 dip icon size once into a local and pass it as both width and height. That names the square shape instead of leaving it implied by two matching calls.

I keep the padding as a parameter rather than recomputing `ScreenUtils.toDip(activity, 12)` inside the helper. The comment above the padding variable in `onCreate` says that one value pads the list, the top of each row and the left of each name. Passing it down keeps that single source and keeps the comment true. I adjust the comment only to say that the value is handed to each row, so it still describes where the value ends up.

The code suggests another route: a single shared `View.OnClickListener` field that reads the holder back from the row's tag. That would remove the per-row anonymous class, but it adds a cast and a tag convention that the file does not use anywhere else. It is a different change from the one I want. Once the row code sits in its own method, the anonymous listener over a final local holder is short and clear. I leave `choose(DcPayViewHolder)` untouched, including its order of storing the order, handing the param to `simpleLoginAct`, starting `simplePActivity` and dismissing.

Order of operations inside a row matters, and I keep it exactly. The icon is added before the name, so the row shows the icon on the left. `setPayChannelShow(activity, holder, i)` still runs after both views exist, so it can fill `holder.icon` and `holder.name`, and before the click listener is attached. The row is still added to the list only after it is fully set up. The only difference is that the return value of the helper is what gets added in `onCreate`, instead of the local `row` at the end of the loop body.

I also leave the loop header alone. It still calls `DcPayChannelList.getServerPayList().size()` on each pass, exactly as today. Hoisting the size into a local would be a small behaviour change if that list were ever replaced mid-build, and this refactor should not carry one. The comment about index i and the empty list stays above the loop and remains accurate: with an empty server list the helper is never called and the dialog holds only the title.

Take a server list with two channels as an example. Under the present lines, `onCreate` adds the title and then two rows. Each row contains an `ImageView` whose width and height both come from `ScreenUtils.toDip(activity, 32)` and a `TextView` padded on the left by the 12 dip value, with row 0 filled for entry 0 and row 1 for entry 1. Under the new lines, the list again gets the title followed by two rows built by the helper for indices 0 and 1, with the same views, sizes, paddings and fill order. With an empty list, both versions produce a list holding only the title.

Callers are unaffected. `ProxyPluginSDK` constructs the dialog with an `Activity` and calls the static `setDcPayParam`, and neither the constructor nor that method changes. The test waits for the latest shown dialog to be an instance of this class, and the class name and its `Dialog` base stay. The new method is private, so no other file can come to depend on it.

Tapping and cancelling keep their meaning. A tap still calls `choose` with the holder filled for that row, so `holder.channelId` reaches `DcHttp.SdkPay` as before. `onCancel` is registered at the end of `onCreate` after `setContentView`, as it is now, so a back-key cancel still reports result 11 and a tap still dismisses without reporting it. The file header comment describes a title plus one tappable row per entry with the holder filled by `setPayChannelShow`, and that stays true.

Imports need no change. The helper uses `LinearLayout`, `ImageView`, `TextView`, `Gravity`, `View`, `ScreenUtils` and `DcPayChannelList`, all of which the file already uses in the same way. I give the helper a short Javadoc so its role, building one channel row and wiring its tap to `choose`, is clear without reading its body.

A test for this should pin down the visible structure rather than the refactor itself. For a known server list of n channels, the content view should be a vertical layout with n + 1 children, the first a `TextView` title. Each following child should be a row whose first child is an `ImageView` and whose second is a `TextView`. Clicking the row at position k should start `simplePActivity` with a URL built from the channel of entry k and dismiss the dialog without the result callback firing 11. It would also be worth checking that the icon's layout width equals its height, since that is the invariant the single size local now makes explicit.

@@ -54,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The value from ScreenUtils.toDip(activity, 12) pads the list on all sides, the top of
-        // each row and the left of each name.
+        // each row and the left of each name; it is handed to createRow for the latter two.
         int padding = ScreenUtils.toDip(activity, 12);
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -65,26 +65,35 @@
         // Index i tells setPayChannelShow which entry a row shows, and an empty list gives a
         // dialog with only the title.
         for (int i = 0; i < DcPayChannelList.getServerPayList().size(); i++) {
-            final DcPayViewHolder holder = new DcPayViewHolder();
-            LinearLayout row = new LinearLayout(activity);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(0, padding, 0, 0);
-            holder.icon = new ImageView(activity);
-            row.addView(holder.icon, ScreenUtils.toDip(activity, 32), ScreenUtils.toDip(activity, 32));
-            holder.name = new TextView(activity);
-            holder.name.setPadding(padding, 0, 0, 0);
-            row.addView(holder.name);
-            DcPayChannelList.setPayChannelShow(activity, holder, i);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choose(holder);
-                }
-            });
-            list.addView(row);
+            list.addView(createRow(i, padding));
         }
         setContentView(list);
         setOnCancelListener(this);
+    }
+
+    /**
+     * Builds the row for entry index of the server list: a square icon and a name, both filled by
+     * setPayChannelShow, with a tap handing the row's holder to choose.
+     */
+    private LinearLayout createRow(int index, int padding) {
+        final DcPayViewHolder holder = new DcPayViewHolder();
+        int iconSize = ScreenUtils.toDip(activity, 32);
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(0, padding, 0, 0);
+        holder.icon = new ImageView(activity);
+        row.addView(holder.icon, iconSize, iconSize);
+        holder.name = new TextView(activity);
+        holder.name.setPadding(padding, 0, 0, 0);
+        row.addView(holder.name);
+        DcPayChannelList.setPayChannelShow(activity, holder, index);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(holder);
+            }
+        });
+        return row;
     }
 
     private void choose(DcPayViewHolder holder) {
